The main screen repeats itself in two spots. The steps for moving to the next day and to the previous day are copied almost line for line, differing only in the direction. The " + " joining of food names, with a three-character trim at the end, is written out twice, and the pre-workout meal takes a third path that only works because its list holds a single food. Any change to day navigation or to how meal foods are described has to be made in several places. I want each of these behaviours written once, with the shown texts and the navigation left exactly as they are.

Today nextDay and previousDay each do the same four things. They clear the adapter if there is one, move currentDisplayDay by one day, restart the diet and workout loaders, and notify BR.displayDate. The only difference is the sign of the amount passed to Calendar.add. The explanatory comments, apart from the one on refreshing the display date, sit only in nextDay, so a reader of previousDay has to know the two are twins. If someone later changes the order of the restarts or adds a step, both copies have to change together, and nothing enforces that.

I will keep both public methods, because the data binding calls nextDay(view) and previousDay(view) directly. Each becomes a one-line delegation to a private helper that takes the day offset. The helper holds the single copy of the body and the comments about the restart and about Calendar rolling over months and years. Tapping next still adds 1 to DAY_OF_YEAR, tapping previous still adds -1, and the calls happen in the same order as now. The javadoc on getDisplayDate talks of notifyPropertyChanged calls in nextDay and previousDay. After the move there is one call in the helper, so that comment needs rewording.

The second duplication is in onLoadFinished. The workout branch and the diet branch both build a StringBuilder and append each food's toString followed by " + ". They then cut the last three characters with substring(0, length - 3). The diet copy even says it is the same trim as the post-workout description. The pre-workout item skips all that and uses preWorkoutMealFoods.get(0).toString(), with a comment explaining that the list always has exactly one food. That is a hidden coupling: if the pre-workout branch ever gained a second food, the description would silently show only the first one.

I am adding one static helper that joins a list of Foods with " + " and use it for all three descriptions. I considered keeping the append-then-trim shape, but writing the separator only before the second and later items is clearer. It also has no arithmetic on the builder's length. I am not reaching for an Android text utility because that would need a new import for a three-line loop, and the file already builds strings by hand.

Example values. For the multi-exercise workout, postWorkoutMealFoods is PROTEIN then BANANA. Today the builder holds the PROTEIN name, " + ", the BANANA name and a trailing " + ", and the trim leaves "PROTEIN-name + BANANA-name". The helper produces the same string by writing the separator once, between them. For a single-exercise workout the pre-workout list is just CARNITINE. Today the description is CARNITINE's toString from get(0). The helper loops once, adds no separator, and returns that same toString. A diet slot with foods in row order A, B, C gives "A + B + C" both ways.

The one case that behaves differently is an empty list. Today's substring would throw StringIndexOutOfBoundsException, while the helper returns an empty string. No caller reaches that case: the diet loop only describes slots whose size is above zero, and both workout lists always get at least one food. So nothing the user sees changes. I will keep the note in the diet branch that a slot is only reached when it has a food, since it still explains why empty meals never show. I will drop the comments about the three-character trim, which would no longer be true.

Nothing else has to move. The MealTimelineItem constructors get the same arguments as before, with only the description expression changed. The local foods and foodsDescription variables in both branches go away; they were declared in separate scopes, so removing them affects nothing else. The helper is static and private, so no binding or other class sees it.

A test should pin down three things. Next and then previous returns the display date to its original value. Each step restarts both loaders, diet first. For the helper, one food gives its name with no separator, two or three foods give names joined by " + " in list order, and an empty list gives an empty string rather than throwing. A check on a built timeline should confirm that the post-workout item for a multi-exercise day still reads PROTEIN then BANANA joined by " + ".

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Bindable, so the notifyPropertyChanged calls in nextDay and previousDay refresh the shown
-     * date.
+     * Bindable, so the notifyPropertyChanged call made when nextDay or previousDay shifts the day
+     * refreshes the shown date.
      */
     @Bindable
     public String getDisplayDate() {
@@ -282,28 +282,26 @@
         activity.startActivity(new Intent(activity, ProfileDetailsActivity.class));
     }
 
-    /**
-     * Clears the old rows, moves one day forward, then restarts both loaders so their new queries
-     * read the changed day.
-     */
     public void nextDay(View view) {
+        shiftDisplayDay(1);
+    }
+
+    public void previousDay(View view) {
+        shiftDisplayDay(-1);
+    }
+
+    /**
+     * Clears the old rows, moves the shown day by the given number of days, then restarts both
+     * loaders so their new queries read the changed day.
+     */
+    private void shiftDisplayDay(int days) {
         // No adapter exists while no day shown so far had diet rows.
         if (timelineAdapter != null)
             timelineAdapter.clear();
-        // Calendar carries the change into the next month or year when needed.
-        currentDisplayDay.add(Calendar.DAY_OF_YEAR, 1);
+        // Calendar carries the change into the next or previous month or year when needed.
+        currentDisplayDay.add(Calendar.DAY_OF_YEAR, days);
         // A restart, not initLoader, is needed so onCreateLoader runs again with the new weekday;
         // initLoader would reuse the existing loader and its old query.
-        activity.getSupportLoaderManager().restartLoader(LOADER_DIET, null, this);
-        activity.getSupportLoaderManager().restartLoader(LOADER_WORKOUT, null, this);
-        // refresh the bound display date
-        notifyPropertyChanged(BR.displayDate);
-    }
-
-    public void previousDay(View view) {
-        if (timelineAdapter != null)
-            timelineAdapter.clear();
-        currentDisplayDay.add(Calendar.DAY_OF_YEAR, -1);
         activity.getSupportLoaderManager().restartLoader(LOADER_DIET, null, this);
         activity.getSupportLoaderManager().restartLoader(LOADER_WORKOUT, null, this);
         // refresh the bound display date
@@ -421,18 +419,10 @@
                         postWorkoutMealFoods.add(Foods.BANANA);
                     }
 
-                    // The pre-workout list always holds exactly one food, so its first element
-                    // serves as the whole description.
-                    MealTimelineItem preWorkoutItem = new MealTimelineItem(Meals.PRE_WORKOUT, R.drawable.ic_energy_drink, activity.getString(R.string.meal_pre_workout), preWorkoutMealFoods.get(0).toString(), preWorkoutMealFoods);
+                    // Both descriptions join their foods with " + "; a single food stands alone.
+                    MealTimelineItem preWorkoutItem = new MealTimelineItem(Meals.PRE_WORKOUT, R.drawable.ic_energy_drink, activity.getString(R.string.meal_pre_workout), describeFoods(preWorkoutMealFoods), preWorkoutMealFoods);
                     WorkoutTimelineItem workout = new WorkoutTimelineItem(R.drawable.ic_training, title, extraInfo, exerciseInstances);
-                    StringBuilder foods = new StringBuilder();
-                    for (Foods f : postWorkoutMealFoods) {
-                        foods.append(f.toString() + " + ");
-                    }
-                    // Removes the trailing " + " of three characters: "A + B + " becomes "A + B".
-                    // The list is never empty here, so the substring bounds hold.
-                    String foodsDescription = foods.substring(0, foods.length() - 3);
-                    MealTimelineItem postWorkoutItem = new MealTimelineItem(Meals.POST_WORKOUT, R.drawable.ic_energy_drink, activity.getString(R.string.meal_post_workout), foodsDescription, postWorkoutMealFoods);
+                    MealTimelineItem postWorkoutItem = new MealTimelineItem(Meals.POST_WORKOUT, R.drawable.ic_energy_drink, activity.getString(R.string.meal_post_workout), describeFoods(postWorkoutMealFoods), postWorkoutMealFoods);
 
                     // The workout time setting is a list index. The pre-workout meal goes at that
                     // index, followed by the workout and then the post-workout item. A day with
@@ -480,17 +470,10 @@
                         timelineItems.clear();
                         for (int i = 0; i < 6; i++) {
                             if (mealsArray.get(i).size() > 0) {
-                                StringBuilder foods = new StringBuilder();
-                                for (Foods f : mealsArray.get(i)) {
-                                    foods.append(f.toString() + " + ");
-                                }
-
-                                // Same trailing-separator trim as the post-workout description; a
-                                // slot is only reached when it has at least one food.
-                                String foodsDescription = foods.substring(0, foods.length() - 3);
-                                // Icon and title come from the Meals constant itself, and the food
-                                // list is the grouped list for that slot.
-                                mealTimelineItem = new MealTimelineItem(Meals.values()[i], Meals.values()[i].resource(), Meals.values()[i].toString(), foodsDescription, mealsArray.get(i));
+                                // A slot is only reached when it has at least one food. Icon and
+                                // title come from the Meals constant itself, and the food list is
+                                // the grouped list for that slot.
+                                mealTimelineItem = new MealTimelineItem(Meals.values()[i], Meals.values()[i].resource(), Meals.values()[i].toString(), describeFoods(mealsArray.get(i)), mealsArray.get(i));
                                 timelineItems.add(mealTimelineItem);
                             }
                         }
@@ -511,6 +494,20 @@
 
     }
 
+    /**
+     * Joins the foods' names with " + " in list order: foods A and B give "A + B", and a single
+     * food gives just its name. An empty list gives an empty string.
+     */
+    private static String describeFoods(ArrayList<Foods> foods) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < foods.size(); i++) {
+            if (i > 0)
+                description.append(" + ");
+            description.append(foods.get(i).toString());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Clears the shown items when a loader's data is released; there are none while no diet
